The settings snapshot can only be filled from a settings message when it is first built, and it has no way to hand its values back to one. Anyone sending changed settings to the device has to copy all seven values into the outgoing message by hand. Anyone holding a snapshot who receives a newer message has to throw the snapshot away and build a new one. The snapshot should be able to refresh itself from a message and to write its values into a message. That keeps both directions in one place, so a setting cannot be forgotten in one of them.

Right now the class moves data in only one direction. The constructor that takes a SettingsMessage reads the seven getters into the matching int fields, once, at construction time. After that the object is a plain bag of ints with getters and setters, and nothing in it knows how to talk to a SettingsMessage again.

The program needs the other direction too. The controller's setSettings builds a message by calling the seven setters on it one after another, each fed from the matching getter here. The mapping is written out twice, once in this constructor and once in the controller. If a setting is ever added, both places must change in step, and a skipped line does not fail to compile. It just sends or keeps a zero.

A similar gap exists on the receiving side. A caller that holds a snapshot, for example one bound to a screen, cannot bring it up to date from a newer message. The constructor is the only reader, so the caller has to swap in a whole new object.

I want two public operations on the snapshot. One overwrites all seven fields from a given message. The other writes all seven fields into a given message and returns that same message, so a caller can build and send in one expression. The existing constructor then simply delegates to the first one after this(). There is then exactly one place per direction that lists the seven values.

I considered adding a second constructor or a static factory that builds a SettingsMessage. But I do not know what else a SettingsMessage holds or how it should be created. Writing into a message the caller supplies leaves creation with the caller, as the controller does today. Any fields of the message outside these seven stay as the caller set them. Returning the argument rather than void costs nothing and lets the call be chained. I also considered boolean helpers for the "Enabled" values, but the field comment says plainly that the meaning of each number belongs to the protocol. So the new methods pass the raw ints through unchanged, and that comment is widened to say values are also written back unchanged.

The refresh method is called from the constructor, so I make it final. Otherwise a subclass could override it and run its own code before its own fields are set up. The write method does not have this problem and can stay overridable like the rest of the class.

Null handling stays as it is. The constructor comment already requires a non-null message, and both new methods say the same. With a null argument, the refresh method throws a NullPointerException on the first getter call, before any field is assigned, so the snapshot is left untouched. The write method throws on its first setter call. I add no guard, because a null message here is a caller bug, and the exception already says so.

Serialization does not change. No field is added, renamed or reordered, and serialVersionUID stays at 1L, so snapshots stored earlier still read back. The header comment changes to describe both directions. Its note that getters are read once moves to the refresh method, and the header now says that reading from a message takes each getter once. The constructor's behaviour is the same as before, since it performs the same seven reads in the same order.

Take a message whose getters return spiritLevelEnabled 1, dispRotationEnabled 0, speakerEnabled 1, laserPointerEnabled 0, backlightMode 2, angleUnit 1, measurementUnit 3. Today new DeviceSettings(msg) yields those seven values, and getting them into an outgoing message takes seven separate setter calls outside the class. With the change, the constructor yields the same seven values, and applyTo on a fresh message leaves it holding 1, 0, 1, 0, 2, 1, 3 in the same slots. Now say a second message arrives with backlightMode 0 and the rest unchanged. Calling updateFrom on the existing snapshot turns its backlightMode into 0 and keeps the object's identity. Today the only route is building a new snapshot.

A test should check the round trip. Build from a message with seven distinct values, apply the snapshot to another message, and read all seven back, so a crossed wire between two settings shows up. It should also check that updateFrom overwrites every field, including ones previously set by hand through a setter. It should check that applyTo returns the very instance it was given. Finally, after construction, changing the source message must not change the snapshot. The controller can later switch its seven calls to a single applyTo. That is probably a one-line change there, but it still has to be checked against how it creates the outgoing message.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of seven device settings as raw integers, copied from a
- * SettingsMessage or set one by one. The no-argument constructor leaves every value at zero. The
- * message constructor reads each getter once, so later changes to that message are not seen here.
+ * SettingsMessage or set one by one, and able to write them back into a SettingsMessage. The
+ * no-argument constructor leaves every value at zero. Reading from a message takes each getter
+ * once, so later changes to that message are not seen here until the snapshot is refreshed.
  */
 package com.bosch.boschlevellingremoteapp.model.device;
 
@@ -13,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values are stored just as the message delivers them; what each number means is set by the
-	 * message protocol, not in this class.
+	 * Values are stored just as the message delivers them and written back to a message unchanged;
+	 * what each number means is set by the message protocol, not in this class.
 	 */
 	private int spiritLevelEnabled;
 	private int dispRotationEnabled;
@@ -34,6 +35,14 @@
 	 */
 	public DeviceSettings(SettingsMessage settings) {
 		this();
+		updateFrom(settings);
+	}
+
+	/**
+	 * Overwrites all seven values with those of the given message, which must not be null. Each
+	 * getter is read once, so later changes to that message are not seen here.
+	 */
+	public final void updateFrom(SettingsMessage settings) {
 		spiritLevelEnabled = settings.getSpiritLevelEnabled();
 		dispRotationEnabled = settings.getDispRotationEnabled();
 		speakerEnabled = settings.getSpeakerEnabled();
@@ -71,6 +80,22 @@
 		return spiritLevelEnabled;
 	}
 
+	/**
+	 * Writes all seven values into the given message, which must not be null, and returns that
+	 * same message. Values are passed on unchanged; anything else the message holds is left as
+	 * it is.
+	 */
+	public SettingsMessage applyTo(SettingsMessage settings) {
+		settings.setSpiritLevelEnabled(spiritLevelEnabled);
+		settings.setDispRotationEnabled(dispRotationEnabled);
+		settings.setSpeakerEnabled(speakerEnabled);
+		settings.setLaserPointerEnabled(laserPointerEnabled);
+		settings.setBacklightMode(backlightMode);
+		settings.setAngleUnit(angleUnit);
+		settings.setMeasurementUnit(measurementUnit);
+		return settings;
+	}
+
 	public void setAngleUnit(int angleUnit) {
 		this.angleUnit = angleUnit;
 	}
